BaseDialog accepts topDialogContent, but it only appears when labelIsFixed is true. With the default scrolling title, whatever the caller passes is silently dropped, and nothing tells them why. Dialogs with a scrolling title should show that content too, between the title and the caller's items, scrolling along with them. Dialogs with a fixed title, and dialogs that pass no top content, should stay as they are.

BaseDialog draws topDialogContent only inside the `if (labelIsFixed)` branch, and the comment above that branch says outright that the content is never shown when labelIsFixed is false. The lambda that builds the list, myContent, does not make up for this: topDialogContent is not among its remember keys, and just before `content.invoke(this)` only an optional title item is expected. A caller who passes a banner or a filter row and leaves the title scrolling therefore gets a dialog without it, and no error.

The simplest idea is to drop the labelIsFixed condition and always draw the box above the list. That would put the top content above a title that lives inside the list, so the order would be wrong, and the content would stay still while its title scrolls away. I prefer to treat it the way the title is treated in this mode, as a separate list item. It goes after the title and before the caller's items. The fixed branch keeps its condition, so the two modes exclude each other and the content cannot appear twice.

The remember call needs care. myContent will now read topDialogContent, so topDialogContent has to become a key. Without it, a caller who swaps the lambda while the other keys stay equal would keep seeing the old content. The cost is that a new topDialogContent instance rebuilds the list lambda, which is already how a new content lambda behaves. The item itself needs only a full-width Box aligned to TopStart. It sets no horizontal padding, because the list should already supply the start and end padding, and a second set would indent the content twice.

Take title "Filters", labelIsFixed false, a topDialogContent showing a text, and two items from the caller. Today the list holds three items: the title at index 0 and the caller's items at 1 and 2, with the text missing. Afterwards it holds four: the title at 0, the text at 1 and the caller's items at 2 and 3. With a blank title and the same arguments, the text takes index 0 and the caller's items follow at 1 and 2. If topDialogContent is null, no item is created and the indices do not move. With labelIsFixed true, the list gains nothing either.

The index shift is the one side effect callers can notice beyond the content appearing. Anyone who passes top content with a scrolling title and also scrolls a listState to a fixed index will land one item earlier than before. A non-null lambda that draws nothing still counts as an item, so it can add one extra itemSpacing gap. A Compose UI test should pin down that the top content appears between the title and the first item in scrolling mode, that it appears exactly once in fixed mode, that it shows with a blank title, and that replacing the lambda updates what is drawn.

@@ -142,8 +142,8 @@
                 rightDialogBody?.invoke()
             }
         }
-        // topDialogContent is drawn only in fixed mode, even when the title is blank. When
-        // labelIsFixed is false it is never shown.
+        // In fixed mode topDialogContent is drawn here, outside the list, even when the title is
+        // blank. When labelIsFixed is false it becomes an item of the list below instead.
         if (labelIsFixed) {
             Box(
                 modifier = Modifier
@@ -158,7 +158,15 @@
         // Keying remember on every value read inside keeps the same lambda instance across
         // recompositions. It is rebuilt when any key changes, including a new content lambda from
         // the caller. The paddings and itemSpacing are not read inside, so they are not keys.
-        val myContent: LazyListScope.() -> Unit = remember(title, labelIsFixed, titleFontSize, titleTextAlign, rightDialogBody, content) {
+        val myContent: LazyListScope.() -> Unit = remember(
+            title,
+            labelIsFixed,
+            titleFontSize,
+            titleTextAlign,
+            rightDialogBody,
+            topDialogContent,
+            content
+        ) {
             {
                 // In scrolling mode the title becomes the first list item and moves with the
                 // content. Its 16.dp bottom padding is added on top of itemSpacing.
@@ -185,8 +193,21 @@
                         }
                     }
                 }
-                // The caller's items are appended after the optional title item, so index 0 is the
-                // title whenever one is shown.
+                // In scrolling mode topDialogContent follows the title as its own item and moves
+                // with the content. The list's paddings already cover its start and end.
+                if (topDialogContent != null && !labelIsFixed) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            topDialogContent.invoke()
+                        }
+                    }
+                }
+                // The caller's items are appended after the optional title and top content items,
+                // so index 0 is the title whenever one is shown in the list.
                 content.invoke(this)
             }
         }
